Every refresh of a paged list goes back to page 1 and drops whatever further pages the user has pulled up. A screen that only wants current data, for example after one row has changed, therefore cuts a long list down to its first rows, and the user has to pull up again to get back to where they were. Give screens a way to ask for a refresh that brings the already loaded pages up to date and keeps that depth. If it fails, the list stays as it is. The existing refresh calls and the pull-down gesture must still return to page 1.

Every way of refreshing this loader ends in requestFirstPage. Both refresh methods call it with tag 0, the pull gesture calls it with tag -1, and loadFirstPage goes through refresh. Its getResult asks for loadPage(1, pageSize), and on success onResult sets page back to 1 and hands that single page to adapter.replaceItems. However deep the list is, a refresh leaves one page of it.

That is right for a pull-down, where the user asks to start over from the top. It is wrong for a screen that only suspects its rows are stale. Several activities call loader.refresh() on these loaders, and some of them probably do so after returning from another screen, though I would still have to check when each call happens. For that purpose, losing the pages the user has pulled up is a side effect nobody asked for.

The loader already knows what it needs to do better. The page field holds the last page loaded, so pages 1 up to page are the ones on display. Asking for those again and replacing the items with all their rows gives fresh data at the same depth. I add a public refreshLoadedPages for this, because screens have to choose it explicitly.

The tempting shortcut is one request for page 1 with a page size of page times pageSize. I don't trust it. The comment on pageSize says the server falls back to its own default when a request sends none, which suggests that some loadPage implementations may not pass the size on. Such a list would silently come back with one page while the loader believed it had three. A server may also cap the size. Asking page by page uses exactly the page numbers and size that loadPage is already given.

Another option is to change what refresh itself does. That would alter every present caller, and a screen that opens or switches to other content may well rely on starting again at page 1. So both refresh methods, and with them loadFirstPage, as well as onRefresh, keep asking for one page, and only the new method asks for more.

I don't want a second callback that is nearly a copy of the first. Loading page 1 is just the case where the run is one page long, so requestFirstPage becomes requestPages with the last page number as a parameter. The existing callers pass 1 and the new method passes page. The success rule, the tag and the finishing of the pull layout then live in one place for both.

The loop belongs inside getResult, since that is where loadPage is called today and where its blocking work presumably belongs. The rows are collected in a list held by the callback, and the adapter is not touched until onResult. The user never sees a half-replaced list, and the whole run counts as one request with a single outcome. The page limit is evaluated when refreshLoadedPages is called, so a later change to the field can't move it during the run.

Take pageSize 10 and a list of 25 rows with all three pages loaded, so page is 3. Under the present lines refresh() calls loadPage(1, 10), the adapter receives 10 rows and page becomes 1. With refreshLoadedPages() the calls are loadPage(1, 10), loadPage(2, 10) and loadPage(3, 10), the adapter receives 25 rows and page stays 3. A later load-more then asks for page 4, as it would have before the refresh. Calling refresh() still gives 10 rows and page 1.

The list can also shrink on the server. Suppose the same list has dropped to 18 rows. Page 1 brings 10, page 2 brings 8 and page 3 is empty. The loop stops there with loaded at 2, so the adapter gets 18 rows and page becomes 2. Setting page to 3 would be wrong, because the next load-more would skip page 3 even if rows had appeared there since. If page 1 itself is empty, loaded stays at 1 and the adapter gets an empty list, which matches what a null or empty first page does today.

Failure needs some care. A loadPage that throws leaves getResult just as it does now. A page that comes back with no rows may instead be an error reply, since the status passed to onResult is probably taken from the returned model. For that reason the loop returns the model of the page that stopped it, not the last good one. If I returned the earlier model, a failed page 2 could look like a short but successful list and cut the rows. With the failing model returned, a non-zero status skips the replacement and refreshFinish reports FAIL. A null model also leaves the adapter and page alone, under the same condition as now.

There is one small difference for the one-page case. Today the adapter is given the model's own list, and now it gets a new ArrayList with the same rows in the same order. I consider that harmless, because the present code already passes a fresh ArrayList when the server's list is null. The fields are set again at the start of getResult, so running it twice on one callback would not double the rows.

The price is one server call per loaded page, made one after another. At a depth of two or three pages that is acceptable, but someone twenty pages down will wait noticeably. That is another reason to keep this a separate method and not the default. It uses tag 0 like refresh(), so by the comment on requestPages it does not get the silent treatment reserved for -1. Rows that move between two of the calls could still repeat or be missed, as with any paging by number.

The comments need to follow. The file header names requestFirstPage and says it resets page to 1, and the class description only knows a refresh that loads page 1. Both would be false or incomplete afterwards. The note on page should also say that the field now sets how far refreshLoadedPages goes, because a subclass can write to it.

A test can use a small subclass whose loadPage records its arguments and returns prepared models. It should pin that refresh() asks only for page 1 and sets page to 1 even when page was 3, and that refreshLoadedPages() from page 3 asks for 1, 2 and 3 in order and keeps all the rows. Further cases are the empty third page that sets page to 2, a failure on page 2 that leaves both the items and page unchanged, and an empty first page that clears the list.

@@ -1,9 +1,11 @@
 /*
- * The constructor binds the adapter and registers as the pull listener. refresh and the pull-down
- * gesture go through requestFirstPage, which resets page to 1 and replaces the items. The pull-up
- * gesture requests page + 1 and appends. Both requests finish the pull layout whatever the
- * outcome, so the content is never left shifted. Subclasses supply only loadPage; it is called
- * inside each request's getResult with the page number and pageSize.
+ * The constructor binds the adapter and registers as the pull listener. Every refresh goes through
+ * requestPages, which loads pages from 1 up to a given one and replaces the items. refresh and the
+ * pull-down gesture ask it for page 1 only, so page goes back to 1; refreshLoadedPages asks for
+ * all pages loaded so far. The pull-up gesture requests page + 1 and appends. Both requests finish
+ * the pull layout whatever the outcome, so the content is never left shifted. Subclasses supply
+ * only loadPage; it is called inside each request's getResult with the page number and pageSize,
+ * once for every page the request covers.
  */
 package com.raltavan.newclient.view.pulltorefreshlayout;
 
@@ -21,14 +23,15 @@
 /**
  * Pages a list into an adapter: binds the adapter to R.id.pullable_list_view, listens to
  * R.id.refresh_view, loads page 1 on refresh (replacing the items) and the next page on load-more
- * (appending them). Pages count from 1.
+ * (appending them). refreshLoadedPages replaces the items too, but keeps the pages loaded so far.
+ * Pages count from 1.
  */
 public abstract class PullListLoader<T> implements PullToRefreshLayout.OnPullListener {
 
     protected final AppQuery query;
     protected final BaseListAdapter<T, ?> adapter;
     protected final PullToRefreshLayout refreshLayout;
-    /** Last page loaded. */
+    /** Last page loaded; refreshLoadedPages loads pages 1 up to this one. */
     protected int page = 1;
     /** Rows per page; the server's default when a request sends none. */
     protected int pageSize = 10;
@@ -49,11 +52,11 @@
 
     public void refresh() {
         // Uses tag 0, unlike the -1 sent by the pull gesture.
-        requestFirstPage(refreshLayout, 0);
+        requestPages(refreshLayout, 1, 0);
     }
 
     public void refresh(PullToRefreshLayout layout) {
-        requestFirstPage(layout, 0);
+        requestPages(layout, 1, 0);
     }
 
     /**
@@ -67,9 +70,19 @@
         refresh();
     }
 
+    /**
+     * Brings all pages loaded so far up to date and replaces the items with them, where refresh()
+     * goes back to page 1. Sends one loadPage call per page, one after another. If the list has
+     * become shorter, page moves back to the last page that still has rows. A failure leaves the
+     * items and page unchanged.
+     */
+    public void refreshLoadedPages() {
+        requestPages(refreshLayout, page, 0);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        requestFirstPage(layout, -1);
+        requestPages(layout, 1, -1);
     }
 
     @Override
@@ -116,24 +129,42 @@
     }
 
     /**
-     * Loads page 1 and replaces the items with it; an empty page empties the list. tag -1 runs
-     * without the loading dialog (the pull gesture shows its own state).
+     * Loads pages 1 to last, one after another, and replaces the items with their rows. A page
+     * without rows ends the run early; if that is page 1, the list is emptied. tag -1 runs without
+     * the loading dialog (the pull gesture shows its own state).
      */
-    private void requestFirstPage(final PullToRefreshLayout layout, final int tag) {
+    private void requestPages(final PullToRefreshLayout layout, final int last, final int tag) {
         query.request(new ResultCallback<BaseListModel<T>>() {
+            /** Rows of all pages loaded by this request. */
+            private List<T> items = new ArrayList<T>();
+            /** Last page that brought rows, or 1 when none did. */
+            private int loaded = 1;
+
             @Override
             public BaseListModel<T> getResult() {
-                return loadPage(1, pageSize);
+                items = new ArrayList<T>();
+                loaded = 1;
+                BaseListModel<T> model = null;
+                for (int number = 1; number <= last; number++) {
+                    model = loadPage(number, pageSize);
+                    if (model == null || model.getLists() == null || model.getLists().isEmpty()) {
+                        // The model of this page is the one returned, so a failed page is not
+                        // mistaken for the end of the list.
+                        break;
+                    }
+                    items.addAll(model.getLists());
+                    loaded = number;
+                }
+                return model;
             }
 
             @Override
             public void onResult(int status, String error, BaseListModel<T> model, AjaxStatus ajaxStatus) {
                 if (status == 0 && model != null) {
-                    // Resets page so the next load-more asks for page 2.
-                    page = 1;
-                    // A null list from the server clears the adapter instead of keeping the old
-                    // items.
-                    adapter.replaceItems(model.getLists() != null ? model.getLists() : new ArrayList<T>());
+                    // The next load-more continues after the last page that brought rows.
+                    page = loaded;
+                    // A null list for page 1 clears the adapter instead of keeping the old items.
+                    adapter.replaceItems(items);
                 }
                 if (layout != null) {
                     layout.refreshFinish(status == 0 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
